A filter's strength can only be set for the whole picture at once: the mix is one number applied to every pixel alike. That makes it impossible to soften or confine an effect to part of a photo, for example only the sky or only the edges. Users should be able to give a filter a greyscale mask through `setMask(Bitmap)`. White should get the full mix, black or transparent should keep the source, and grey should fall in between. A mask of any size should stretch over the picture. Without a mask, every result must stay exactly as it is today.

Today the filtering runs in one place. `filterPixels` clones the source, lets `onFilter` change the copy, and then blends the copy back over the source with a single float, `mix`. When `mix` is exactly 1 the blend is skipped entirely. Otherwise every pixel is blended channel by channel with the same weight. The blend factor never depends on the pixel's position, so there is no way to say "filter here but not there". A grey-level mask is the natural extra input for that.

I want the mask to act as a per-pixel multiplier on the existing mix, not as a replacement for it. `OverlayActivity` drives the strength with `setMix(filterPercent)`, and that slider should keep working on top of a mask. So the weight at a pixel is `mix` times the mask's value there. A white mask with mix 0.5 behaves like mix 0.5 today. A black mask leaves the source untouched whatever the mix is.

For the mask's value I take the luma of the mask pixel, using the usual 0.299, 0.587 and 0.114 coefficients, divided by 255, and multiply it by the mask pixel's alpha over 255. That way a painted-on mask with transparent gaps treats the gaps as black, which is what a user drawing a brush stroke would expect. The coefficients add up to one, so pure white comes out at about 1 up to float rounding. I clamp the weight to at most 1 so the rounding cannot push the blend past the filtered value.

The mask rarely has the same size as the picture being filtered. `GPUImageView` filters a scaled preview while export probably filters the full bitmap, and one mask has to serve both. I stretch it over the picture and sample the nearest mask pixel at each pixel's centre: column `(int) ((x + 0.5) * maskWidth / width)`, and the same for rows. For the last column, x = width − 1, the value is below maskWidth, so the index stays in range. Because the arithmetic is in double, large sizes cannot overflow.

I considered bilinear sampling. Masks are usually soft already, and nearest sampling keeps the code short and exact when the sizes match, so I leave smoothing to whoever paints the mask.

The column indices depend only on x, so I compute them once into an int array of length width and reuse them for every row. I also blend in the same loop that reads the mask, instead of first building a float weight array of width × height. A float array the size of a full-resolution photo would be a large extra allocation on top of the clone that `filterPixels` already makes. The mask's own pixels still have to be fetched with `getPixels`. I read them each time a filter runs rather than once in the setter, so a caller who keeps drawing into the same mask bitmap sees the changes on the next render.

The per-channel blending that now sits inline in `filterPixels` moves into a small static helper, `mixPixel(s, f, m)`. Both the plain path and the masked path call it. The helper returns `f` directly when m is exactly 1. That matches the current behaviour, where a mix of 1 leaves the filtered pixel untouched, and it makes white areas under a full mix cost nothing beyond the mask lookup. When m is 0, `mixChannel` gives back s exactly, since round(s + (f − s) · 0) is s. Black areas therefore reproduce the source pixel bit for bit, alpha included.

Without a mask, the control flow stays the same: skip the blend at mix 1, blend every pixel with `mix` otherwise. The arithmetic inside `mixPixel` is the same four `mixChannel` calls shifted into place. Existing callers such as `GPUFilter` and the overlay test that only use `filterBitmap` and `setMix` therefore get identical bytes.

A worked example without a mask: mix 0.5, source 0xFF000000, filtered 0xFFC8C8C8. Each colour channel becomes round(0 + 200 · 0.5) = 100 and alpha stays 255, giving 0xFF646464, as now. Now add a 2 × 1 mask, white on the left and black on the right, over a 4 × 1 picture. The column table gives 0.25 → 0, 0.75 → 0, 1.25 → 1 and 1.75 → 1. The first two pixels therefore come out 0xFF646464 and the last two stay 0xFF000000. With a mid-grey mask pixel 0xFF808080 and mix 1, the weight is 128/255 ≈ 0.502, so the channel becomes round(200 · 0.502) = 100.

Groups need no special handling. `GPUImageFilterGroup` runs each child through `filterPixels`, so each child applies its own mix and mask, and the group's own mask applies to the combined result of its `onFilter`. That is the same layering the existing comment describes for mix, so I extend that comment to say mask as well. The javadoc of `filterBitmap` says the result is blended "by the mix", and I amend it to include the mask. Passing null to `setMask` removes the mask and returns to the plain path.

The mask is read on whatever thread runs the filter, so a caller should not recycle it while a render is in flight. That is the same contract `src` already has, and I document that the mask is read but not changed.

A test should cover the following. A mask-free filter gives the same pixels as before for a mix below 1. A white mask equals no mask. A black or fully transparent mask returns the source exactly. A mask smaller than the picture is stretched with the nearest-sample column mapping from the example above. A grey mask with mix 0.5 multiplies the two weights, so mid-grey yields roughly a quarter of the way from source to filtered.

@@ -11,14 +11,27 @@
 	/** Share of the filtered pixels in the result, 0 (source) to 1 (fully filtered). */
 	private float mix = 1.0f;
 
+	/** Optional picture whose brightness scales the mix at each pixel, or null for none. */
+	private Bitmap mask;
+
 	public void setMix(float mix) {
 		this.mix = mix;
 	}
 
 	/**
+	 * Limits the filter to part of the picture. The mask is stretched over the filtered picture;
+	 * at each pixel its grey level (0 black to 1 white) times its alpha scales the mix, so black or
+	 * transparent areas keep the source and white ones get the full mix. The mask is read each
+	 * time the filter runs and is not changed. Null removes the mask.
+	 */
+	public void setMask(Bitmap mask) {
+		this.mask = mask;
+	}
+
+	/**
 	 * The one public way to run a filter, used by GPUImageView and GPUFilter: returns a new
 	 * mutable ARGB_8888 bitmap of src's size holding the filtered pixels blended over src by the
-	 * mix. src itself is left unchanged.
+	 * mix and, where one is set, the mask. src itself is left unchanged.
 	 */
 	public Bitmap filterBitmap(Bitmap src) {
 		int width = src.getWidth();
@@ -32,21 +45,20 @@
 	}
 
 	/**
-	 * Returns new pixels: this filter applied to a copy of src, then blended over src by the mix.
-	 * A group runs its filters through this, so each one keeps its own mix.
+	 * Returns new pixels: this filter applied to a copy of src, then blended over src by the mix
+	 * and, where one is set, the mask. A group runs its filters through this, so each one keeps
+	 * its own mix and mask.
 	 */
 	int[] filterPixels(int[] src, int width, int height) {
 		int[] pixels = src.clone();
 		onFilter(pixels, width, height);
 		float m = mix;
-		if (m != 1.0f) {
+		Bitmap maskBitmap = mask;
+		if (maskBitmap != null) {
+			mixThroughMask(maskBitmap, src, pixels, width, height, m);
+		} else if (m != 1.0f) {
 			for (int i = 0; i < pixels.length; i++) {
-				int s = src[i];
-				int f = pixels[i];
-				pixels[i] = (mixChannel(s >>> 24, f >>> 24, m) << 24)
-						| (mixChannel((s >> 16) & 0xff, (f >> 16) & 0xff, m) << 16)
-						| (mixChannel((s >> 8) & 0xff, (f >> 8) & 0xff, m) << 8)
-						| mixChannel(s & 0xff, f & 0xff, m);
+				pixels[i] = mixPixel(src[i], pixels[i], m);
 			}
 		}
 		return pixels;
@@ -89,6 +101,32 @@
 		return new float[]{diag, minus, plus, plus, diag, minus, minus, plus, diag};
 	}
 
+	/**
+	 * Blends the filtered pixels over src in place, by the mix m times the mask's weight at each
+	 * pixel: its grey level times its alpha, 0 to 1. A mask of another size is stretched over the
+	 * picture and sampled at the nearest pixel.
+	 */
+	private static void mixThroughMask(Bitmap mask, int[] src, int[] pixels, int width, int height, float m) {
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+		int[] maskPixels = new int[maskWidth * maskHeight];
+		mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+		int[] columns = new int[width];
+		for (int x = 0; x < width; x++) {
+			columns[x] = (int) ((x + 0.5) * maskWidth / width);
+		}
+		for (int y = 0; y < height; y++) {
+			int row = (int) ((y + 0.5) * maskHeight / height) * maskWidth;
+			for (int x = 0; x < width; x++) {
+				int c = maskPixels[row + columns[x]];
+				float grey = (0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff)) / 255f;
+				float weight = Math.min(1f, grey * ((c >>> 24) / 255f));
+				int i = y * width + x;
+				pixels[i] = mixPixel(src[i], pixels[i], m * weight);
+			}
+		}
+	}
+
 	/** 0..1 to 0..255, clamped and rounded. */
 	static int toByte(float v) {
 		if (v <= 0f) {
@@ -100,6 +138,17 @@
 		return Math.round(v * 255f);
 	}
 
+	/** One pixel of the result: f blended over s by m, channel by channel; f itself at 1. */
+	private static int mixPixel(int s, int f, float m) {
+		if (m == 1.0f) {
+			return f;
+		}
+		return (mixChannel(s >>> 24, f >>> 24, m) << 24)
+				| (mixChannel((s >> 16) & 0xff, (f >> 16) & 0xff, m) << 16)
+				| (mixChannel((s >> 8) & 0xff, (f >> 8) & 0xff, m) << 8)
+				| mixChannel(s & 0xff, f & 0xff, m);
+	}
+
 	private static int mixChannel(int s, int f, float m) {
 		int v = Math.round(s + (f - s) * m);
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
